Several constructor arguments are declared loosely (Producer, PanelColors) but must really be ContentSlot or ColorScheme instances. A wrong one is not caught when the screen content is created. It only fails later, partway through a composing pass, as a bare ClassCastException that does not say which argument was wrong. The theme provider's value has the same problem. Please make wrongly typed arguments fail at construction with a message naming the argument. A theme provider that produces the wrong kind of value should fail with a clear message too. Null arguments must keep working as they do now.

The class stores about forty arguments and uses them later in invoke. Five of them are typed as Producer but are cast to ContentSlot inside the body:

- leftProvider and rightProvider, when the ScreenContentLambda is built.
- trailingContent, for BottomBar.
- content, for PlaybackSettingsSheet.
- header, for PlaybackSpeedPopup.

The colors argument is a PanelColors that is cast to ColorScheme for the speed popup. The field comments already state these requirements, but nothing enforces them. The constructor Javadoc says plainly that every argument is stored "with no null or consistency checks".

A mismatch today fails late and in a confusing way. Take a header producer that is not a ContentSlot. The constructor accepts it, and the first composing pass gets quite far: it calls SettingsLayout.layout, places the StatusBadge, TitleOverlay and StatusOverlay, shows BottomBar and the sheet, and remembers several helpers. Only then does `(ContentSlot) header` throw a ClassCastException, and that exception names two types but not the argument. The leftProvider and rightProvider casts run earlier, when the remembered screen lambda is built or rebuilt. A bad value there therefore fails on the first composing pass that receives it, before SettingsLayout.layout is called, but still without naming the argument.

I want the check at the point where the arguments enter: the start of the constructor, before any field is assigned. A small private static helper takes the producer and its parameter name. It throws IllegalArgumentException with text such as "header must be a ContentSlot but was " followed by the runtime class name. The constructor calls it for each of the five producers. The colors check is written inline, because it is the only ColorScheme check and a helper would not pay off there.

Null needs care. `(ContentSlot) null` succeeds today, so a caller passing null for, say, trailingContent currently gets null handed on to BottomBar. An instanceof test is false for null. A naive check would turn that into a new failure and break callers that rightly pass null now. The helper and the colors check therefore only reject a value that is non-null and of the wrong type, and null passes through exactly as before. What the downstream PlayerControls functions do with null is their own business and stays untouched.

I considered just widening the declared field types to ContentSlot and ColorScheme, which the code itself hints at. But PlayerControls constructs this class, probably with values it holds under the declared Producer and PanelColors types. Changing the constructor signature would force that caller to change, and the task is about invalid input, not retyping the API. Runtime checks keep the signature and every correct call site intact.

The theme provider is different, because its value is only known when get() is called during composition. I cannot check it in the constructor without calling the producer early, which would change when and how often it runs. Instead, in invoke I read the value into a local. If it is non-null and not a ThemeSettings, I throw IllegalStateException saying that themeProvider must produce ThemeSettings and naming what it produced. The cast then uses the local. A valid or null value behaves exactly as before, and get() is still called once, at the same point in the pass. The old comment claiming "the cast throws" becomes false, so I reword it.

Two comments also need mending. The constructor Javadoc must now say that it checks these argument types and otherwise stores everything as given. The leftProvider field comment can say that the constructor enforces the requirement. The other comments about the casts remain true, since the casts themselves stay.

Here is what a caller notices. A wrongly typed producer or colors object now throws IllegalArgumentException from the constructor instead of a ClassCastException from invoke. A wrong theme value now throws IllegalStateException with a message instead of a ClassCastException. Well-typed arguments and nulls see no difference, because nothing else in the body moves.

Two examples make this concrete. If header is a plain Producer lambda, the old code constructs fine and then throws ClassCastException near the end of the first composing pass. The new code throws "header must be a ContentSlot but was …" from the constructor, before any field is set. If header is null, both versions construct successfully and pass null to PlaybackSpeedPopup.

Tests should cover four things:

- Each of the five producer parameters and colors, given a wrong type, yields IllegalArgumentException mentioning that parameter name.
- Null for each is still accepted.
- A theme provider returning a non-ThemeSettings object produces IllegalStateException from invoke.
- A correctly typed set of arguments constructs and composes as before.

@@ -22,7 +22,7 @@
     public final Context context;
     /**
      * Must be a ContentSlot at run time, as must rightProvider, since both are cast when building
-     * the screen content lambda.
+     * the screen content lambda. The constructor rejects a non-null value of any other type.
      */
     public final Producer leftProvider;
     public final Producer rightProvider;
@@ -74,9 +74,21 @@
     public final StateHolder2 snackbarState;
 
     /**
-     * Stores every argument as given, with no null or consistency checks.
+     * Checks that leftProvider, rightProvider, trailingContent, content and header are ContentSlot
+     * instances and that colors is a ColorScheme, throwing IllegalArgumentException naming the
+     * argument otherwise; null is still accepted for each. Every argument is then stored as given.
      */
     public SettingsScreenContent(Player viewModel, Context context, Producer leftProvider, Producer rightProvider, UiState uiState, boolean isReadOnly, boolean isEnabled, Producer trailingContent, Producer themeProvider, List items, Producer content, PanelColors colors, int count, ClickCallback onHide, boolean isDense, Producer header, ScrollState scrollState, FocusDispatcher dispatcher, ListState listState, StateHolder2 expandedState, StateHolder2 pinnedState, ResourceProvider resources, ResourceProvider density, FocusDispatcher focusManager, StateHolder2 firstState, StateHolder2 secondState, StateHolder2 thirdState, ListState selectionState, boolean isReadOnlyFlag, String titleText, Producer subtitleProducer, Configuration configuration, boolean isTablet, StateHolder2 searchQuery, ClickCallback onBackClick, Producer emptyProducer, StateHolder2 dialogState, StateHolder2 snackbarState) {
+        // Checked before any field is stored, so a wrongly typed argument is reported by name at
+        // construction instead of as a bare ClassCastException during a composing pass.
+        requireContentSlot(leftProvider, "leftProvider");
+        requireContentSlot(rightProvider, "rightProvider");
+        requireContentSlot(trailingContent, "trailingContent");
+        requireContentSlot(content, "content");
+        requireContentSlot(header, "header");
+        if (colors != null && !(colors instanceof ColorScheme)) {
+            throw new IllegalArgumentException("colors must be a ColorScheme but was " + colors.getClass().getName());
+        }
         this.viewModel = viewModel;
         this.context = context;
         this.leftProvider = leftProvider;
@@ -117,6 +129,16 @@
         this.snackbarState = snackbarState;
     }
 
+    /**
+     * Rejects a producer that is non-null but not a ContentSlot, naming the offending argument.
+     * Null passes through unchanged, as the later casts accept it.
+     */
+    private static void requireContentSlot(Producer value, String name) {
+        if (value != null && !(value instanceof ContentSlot)) {
+            throw new IllegalArgumentException(name + " must be a ContentSlot but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object arg, Object arg2) {
         ComposerScope composer = (ComposerScope) arg;
@@ -250,8 +272,13 @@
             PlayerControls.BottomBar(bottomStart, player, secondValue, readOnly, isEnabled, (ContentSlot) this.trailingContent, (ComposableLambda2) contentLambda, composer, 1572864);
             ModifierChain sheetModifier = modifierFactory.align(spacing, center);
             boolean sheetSecondValue = (Boolean) secondState.getValue();
-            // The produced value must be a ThemeSettings, or the cast throws.
-            ThemeSettings themeSettings = (ThemeSettings) themeProvider.get();
+            // The produced value must be a ThemeSettings or null; anything else is reported with
+            // its class rather than surfacing as a bare ClassCastException.
+            Object themeValue = themeProvider.get();
+            if (themeValue != null && !(themeValue instanceof ThemeSettings)) {
+                throw new IllegalStateException("themeProvider must produce ThemeSettings but produced " + themeValue.getClass().getName());
+            }
+            ThemeSettings themeSettings = (ThemeSettings) themeValue;
             boolean dialogVisible = (Boolean) dialogState.getValue();
             Object rememberedValue12 = composer.rememberedValue();
             // Remembered once without a key, like the StateAction after it, so both keep the state
